The code request presenter does not cope well with replies that are not shaped as expected. An empty response body throws a NullPointerException that neither catch block handles, so the app crashes inside the network callback. A failure reply with no "message" is treated as a parse error, so the listener never hears the server's code. A JSON null message reaches the listener as the literal text "null". Every reply that carries a code should reach the listener with readable text. An empty body should be reported like any other unreadable reply.

Today handleCodeResponse calls response.body().string() directly and hands the text to a new JSONObject. It reads "code" with getString. If the code is "200" it reports "发送成功" through onResult and a toast. Otherwise it reads "message" with getString and passes it to onResult. Only IOException and JSONException are caught, and each one shows the "解析失败" toast and prints the stack trace.

There are three weak points in that path. First, Retrofit returns a null body for some replies, for example a 204. ApiResponseHelper.handleResponse probably rejects unsuccessful responses, but it probably lets a successful empty one through. In that case response.body() is null and the call to string() throws a NullPointerException. Neither catch block handles it, so it escapes onResponse and takes the app down on the callback thread. Second, getString("message") throws JSONException when the key is absent. A reply like {"code":"500"} therefore counts as a parse failure: the user sees "解析失败" and onResult never runs, even though the server stated its code. Third, org.json's getString turns a JSON null into the four-character string "null". So {"code":"500","message":null} reaches the listener as onResult("500", "null"), and the login screen probably shows that text to the user.

The fix keeps the existing shape. I read the body into a local first. If it is null, I show the same "解析失败" toast the catch blocks show and return without calling onResult. That matches how the file already treats an unreadable reply, and it means the listener sees no new kind of result. For the message, I move the reading into a small private helper. The helper returns a default failure text when the key is missing, JSON null or blank, and returns the server's message otherwise. The default lives in a private constant next to the other fields, so it is not a literal buried in the branch.

The check order inside the helper matters. isNull returns true both for a missing key and for JSONObject.NULL, so it covers both of those cases in one test. I cannot rely on optString alone: in the platform's org.json, optString converts JSONObject.NULL to "null" rather than returning the fallback. After isNull has ruled those out, optString gives the string value, or a numeric value as text. A message made only of whitespace is treated as absent. Any non-blank message is returned exactly as the server sent it, without trimming, so existing texts reach the listener unchanged.

I considered catching NullPointerException next to the two existing catches. That would hide real programming errors, such as a null view, under the same toast, so I prefer an explicit check on the body. I also considered optString for "code". A reply with no code really is malformed, though, and the current JSONException path with its "解析失败" toast is the right outcome for it, so I leave the getString("code") call alone. The success branch is not touched either: "200" still produces onResult(code, "发送成功") and the toast.

Here are some example inputs. For a body of {"code":"500","message":"手机号格式错误"}, the current code calls onResult("500", "手机号格式错误"), and so does the new code. For {"code":"500"}, the current code catches a JSONException, shows "解析失败" and never calls onResult; the new code calls onResult("500", "发送失败"). For {"code":"500","message":null}, the current code calls onResult("500", "null"); the new code calls onResult("500", "发送失败"). For {"code":"500","message":"  "}, the current code passes the blank string through; the new code also gives "发送失败". For an empty body, the current code throws an uncaught NullPointerException; the new code shows "解析失败" and returns.

A caller can notice two differences: onResult now fires for failure replies that lack a usable message, and empty bodies no longer crash. The listener's contract is unchanged, since it still receives a code and a non-null text. The activity that builds the presenter with new SendCodePresenterImpl(this) needs no change, because the constructor and the public methods keep their signatures.

Two comments need updating. The comment on the catch blocks says read or JSON errors only toast; I extend it to say an empty body is handled the same way, since that is now true. I also add a short note under the existing doc comment of handleCodeResponse describing the fallback. The class header still describes handleCodeResponse as parsing the body and calling onResult with the code and a message, and that stays accurate.

Nothing changes in sendCode, in the callbacks or in detach. The loading flag is still cleared and the spinner hidden before handleCodeResponse runs, so the new early return for an empty body leaves the presenter ready for the next request. Calling body.string() still closes the body as before, so adding a finally block for it is unnecessary.

Tests should feed handleCodeResponse a mocked Response and check the listener's calls. A "200" body must still produce onResult("200", "发送成功") and the toast. A non-200 body with a message must pass that message through untouched. A missing, null or blank message must produce the fallback text. A null body must produce only the "解析失败" toast, with no exception. A body with no "code" must still produce only the toast.

@@ -34,6 +34,10 @@
 	 */
 	private boolean loading = false;
 	private ApiResponseHelper requestHelper = new ApiResponseHelper();
+	/**
+	 * Text passed to onResult for a failed reply whose "message" is missing, null or blank.
+	 */
+	private static final String DEFAULT_FAIL_MESSAGE = "发送失败";
 	 
 	public SendCodePresenterImpl(LoginResultListener Listener) {
 		this.view = Listener;
@@ -71,11 +75,18 @@
 
 	 /**
 	 * 处理发送验证码
+	 * An empty body is reported like an unreadable one, and a failed reply without a usable
+	 * "message" still reaches onResult with its code and a default text.
 	 */
     public void handleCodeResponse(Response<ResponseBody> response){
+		ResponseBody body = response.body();
+		if(body == null){
+			view.showToast("解析失败");
+			return;
+		}
 		 		try {
 					 
-					JSONObject objects = new JSONObject(response.body().string());
+					JSONObject objects = new JSONObject(body.string());
 					String code = objects.getString("code");
 					// Text comparison: code 200 reports "发送成功" and toasts it, and any other code
 					// passes the server message to onResult.
@@ -83,11 +94,10 @@
 						view.onResult(code, "发送成功");
 						view.showToast("发送成功");
 					}else {
-						String message = objects.getString("message");
-						view.onResult(code, message);
+						view.onResult(code, readMessage(objects));
 					}
 				} catch (IOException e) {
-					// Read or JSON errors only toast; onResult is not called.
+					// Read or JSON errors only toast, as an empty body does; onResult is not called.
 					view.showToast("解析失败");
 					e.printStackTrace();
 				} catch (JSONException e) {
@@ -96,6 +106,21 @@
 				}  
 	 }
     
+	/**
+	 * Returns the server message of a failed reply, or the default text when "message" is
+	 * missing, JSON null or blank. A usable message is returned as the server sent it.
+	 */
+	private String readMessage(JSONObject objects){
+		if(objects.isNull("message")){
+			return DEFAULT_FAIL_MESSAGE;
+		}
+		String message = objects.optString("message", DEFAULT_FAIL_MESSAGE);
+		if(message.trim().length() == 0){
+			return DEFAULT_FAIL_MESSAGE;
+		}
+		return message;
+	}
+
     /**
 	 * 解除绑定
 	 */
